Each time the sign-in screen starts, it silently checks whether a saved Live session can be restored. During that check the login button is already visible and there is no sign that anything is happening. A user can tap login while the check is still running, which can start a second sign-in on top of the automatic one. They may also see the button briefly before the screen jumps to the file list. The screen should show that a sign-in check is in progress and offer the login button only once that check is done. The user should still be able to dismiss the wait and sign in manually.

Today onStart calls authClient.initialize with the app's scopes and an SDAAuthListener, and it does nothing else with the UI. The comment above that call claims it runs "before the user can press the login button", but nothing makes that true. onCreate inflates the layout with the button in whatever state the layout gives it, and onStart never hides it. So during the silent check the button sits there ready to be pressed. onClick then calls login with an SDAStrictAuthListener while the initialize callback is still pending. Both listeners end in startSession on success, so a quick tap can probably open FileListActivity twice.

The listeners already drive the screen through three static helpers. SDAAuthListener calls startSession when it gets a session, calls showLoginButton otherwise, and calls showToast with the exception message on failure. Its error path probably also brings the button back. Those two helpers are therefore the natural points where "the check is over" is known. I do not need to touch either listener class.

My plan is to hide the button in onStart and put up an indeterminate ProgressDialog with a short "Checking sign-in..." message. The dialog is shown before initialize is called, so it is already up even if the callback were to arrive synchronously. A new static helper, hideCheckingDialog, dismisses the dialog if there is one and clears the field. showLoginButton calls it before making the button visible. startSession calls it before starting FileListActivity and finishing, so no dialog window outlives the activity. The comment on showLoginButton changes to say that onStart also hides the button now. The comment in onStart is rewritten to describe what now actually happens.

I considered a disabled button or a progress view inside the layout. A disabled button would still show the user a control they cannot use and would give no feedback. A progress view would mean guessing at the navigator layout's structure from code. ProgressDialog is plain platform API and needs no resources. I also chose not to re-enable the button through a timer or a separate flag. The listener already reports the outcome, and piggybacking on showLoginButton keeps a single path for "show the button".

The user must not get stuck if the check never calls back. The dialog is therefore cancelable, and its OnCancelListener clears the field and makes the button visible. Cancelling returns exactly to today's behaviour, button shown while the check may still be pending. The onKeyDown override that swallows keys does not interfere, because a showing dialog receives the back key itself.

Lifecycle matters too. onStart runs on every start, so it first dismisses any leftover dialog before creating a new one. I add an onStop override that dismisses the dialog, so it is not leaked when the window goes away. The button stays GONE after onStop, and the next onStart hides it anyway and checks again. A callback that arrives between onStop and the next onStart simply finds no dialog. In that case showLoginButton just shows the button, and startSession proceeds as before.

Two examples. Suppose there is no saved session. Today the button is visible from the first frame, the check finishes, and showLoginButton sets VISIBLE on a button that is already visible. With the new lines the user sees "Checking sign-in...", then the dialog closes and the button appears. Suppose a valid session is restorable. Today the button flashes and a tap during the check can start login too. Now only the dialog shows, startSession closes it, and the file list opens once.

One edge remains. If a slow callback from an earlier start arrives after a newer onStart, it may close the newer dialog a little early. That only reveals the button sooner, which is harmless. A test should pin down a few things. The button should be GONE and a dialog showing right after onStart. Both showLoginButton and startSession should leave no dialog. Cancelling should make the button VISIBLE. onStop should leave no dialog behind.

@@ -8,6 +8,8 @@
 package com.velrodex.sky.activity;
 
 import android.accounts.AccountAuthenticatorActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,10 +41,24 @@
 	Button loginButton;
 
 	/**
-	 * Brings the button back after onClick has hidden it.
+	 * Shown by onStart while the automatic sign-in check runs; null when no check is shown.
+	 */
+	private ProgressDialog checkingDialog;
+
+	/**
+	 * Brings the button back after onClick or onStart has hidden it, and closes the sign-in
+	 * check dialog if it is open.
 	 */
 	static void showLoginButton(SDAActivity activity) {
+		hideCheckingDialog(activity);
 		activity.loginButton.setVisibility(View.VISIBLE);
+	}
+
+	static void hideCheckingDialog(SDAActivity activity) {
+		if (activity.checkingDialog != null) {
+			activity.checkingDialog.dismiss();
+			activity.checkingDialog = null;
+		}
 	}
 
 	/*
@@ -52,6 +68,7 @@
 		assert session != null;
 		activity.app.setSession(session);
 		activity.app.setConnectClient(new LiveConnectClient(session));
+		hideCheckingDialog(activity);
 		// finish() follows so this login screen is removed once the file list opens.
 		activity.startActivity(new Intent(activity.getApplicationContext(), FileListActivity.class));
 		activity.finish();
@@ -92,8 +109,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, before the user can press the login button.
+		// Runs on every start. The login button stays hidden behind a progress dialog until the
+		// listener reports whether a saved session could be restored, or the user cancels.
+		hideCheckingDialog(this);
+		loginButton.setVisibility(View.GONE);
+		checkingDialog = ProgressDialog.show(this, null, "Checking sign-in...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkingDialog = null;
+						loginButton.setVisibility(View.VISIBLE);
+					}
+				});
 		authClient.initialize(Arrays.asList(LiveScopes.scopes),
 				new SDAAuthListener(this));
 	}
+
+	@Override
+	protected void onStop() {
+		// The dialog must not outlive the window; the next onStart checks again.
+		hideCheckingDialog(this);
+		super.onStop();
+	}
 }
